Loading a single app icon can go wrong without the caller being told. If the first attempt to read the icon fails and the icon is delivered in several blocks, the retry never gets past the first block and the request repeats without end. In other cases an incomplete image comes back marked as successful, as does data that yields no bitmap, and an exception while loading or decoding means no answer at all. A single-icon request should stop after three failed attempts, report success only for a whole, decoded icon, and otherwise deliver the existing failure code with no icon.

The trouble sits in how getImageBytes keeps count of its attempts. The outer loop runs while ready is true or repeat is below 3, and ready starts as true. Every way out of a pass clears it, and nothing sets it back. That is harmless for the first pass, but from the second pass on, ready is already false before a single row has been read.

The inner loop depends on the same flag: it goes to the next row only while ready is true and cursor.moveToNext() succeeds. On a retry it therefore handles the first row and stops. The check after it, which counts an attempt whose rows ran out, also asks whether ready is true, so it skips the increment. An icon that needs more than one row leaves repeat where it was, and the outer condition holds again.

Take an icon with a total of 10000 in blocks of 4096, where the first query gives an empty cursor. Under the present lines repeat becomes 1 and ready becomes false. The second query works and its first row ends at 4096, which is short of 10000. The inner loop stops, the increment is skipped, repeat stays at 1, and the third pass does exactly the same. As long as the provider keeps giving good rows, this never finishes and the callback is never reached. An icon that fits in one row does recover on a retry, because its only row satisfies the completion test, so the fault depends on the size of the icon.

The second weakness is what counts as a finished image. The present test adds dataLength to the row's position and compares that with total. It says where the latest block ends, not whether the earlier ones arrived. Suppose the rows are position 0 with 4096 bytes and position 8192 with 1808 bytes, again with a total of 10000. The second row ends at 10000, so the load is declared complete with only 5904 bytes in the stream. A blob shorter than its declared block length leaves the same kind of hole.

Thirdly, whatever the stream holds after a pass is copied into imageBytes, even when the pass failed. If a row without a blob follows a first block of 4096 bytes, those 4096 bytes are stored. If the next two queries then give empty cursors, repeat reaches 3 and the fragment is returned as though it were the icon.

sendRequest makes that worse, because its code depends only on whether the array is empty. A fragment gets code 0, and so do bytes that the decoder turns down, in which case the caller sees success with a null icon. If loading or decoding throws, the catch block only logs, so the caller waits for a result that never comes.

The smallest repair for the endless loop would be to set ready back to true at the top of each pass. I don't want to stop there. It would leave two variables describing one fact, and each exit would still have to update both correctly, which is how the fault came about. It would also do nothing about fragments. The real rule is simple: a pass either yields the whole image or counts as one failure. So I drop ready, let the loop depend on repeat alone, and return the bytes at the point where the image is complete.

With that shape, every other way through a pass has to raise repeat. The empty cursor does so before its continue. A row without a blob only breaks out and meets the same increment as rows that run out. IndexOutOfBoundsException still counts as one failed attempt, and any other exception still sets repeat to 3 and gives up at once. Returning from inside the try is safe for the resources, since the finally block runs on a return too and closes the cursor and the stream.

For completeness I compare baos.size() with total in place of the computed end. I considered keeping the position and requiring it to match the number of bytes gathered so far, which would also catch a block sent twice. That puts a stricter demand on a field the provider fills in, and I would want to check the provider's rules before relying on it. Counting bytes closes the hole that matters here and asks nothing new of well-formed rows. The position stays in use for the log line.

For the first example, the new lines raise repeat to 1 on the empty cursor, then read 4096, 8192 and 10000 bytes in the second pass and return all 10000. For the second example, the two rows give 5904 bytes, the cursor runs out, and the pass counts as failed. If the provider answers the same way twice more, the method returns the empty array and the caller gets -1. A healthy icon on the first attempt stops at the same row as today with the same bytes.

In sendRequest I separate loading from delivery. The first try covers getImageBytes and the decoding, and anything thrown there is logged under its own message and leaves bitmap as null. The second try builds the result and calls the callback. Calling the callback from the existing catch block would be shorter, but an exception raised by the callback itself would then trigger a second call. Kept apart, such an exception is logged as it is today and the callback runs once.

The code then follows from the bitmap: 0 when there is one, -1 when there is not. I keep -1 because this path already uses it for a load that finds no data, so callers need no new value. What they can notice is that undecodable bytes change from 0 with a null icon to -1 with a null icon, that fragments no longer arrive as icons, and that a load that throws now gets an answer. The program creates FolderImpl with its no-argument constructor, and neither that nor any method signature is touched.

Several comments become false along the way: the note on the loop condition, the one about bytes being kept after a missing blob, the one about partial bytes being stored, and the doc text on what a non-empty array holds. I rewrite these with the code, because the three-attempt limit and the promise of a whole image are what a later reader needs to trust.

A test should feed the resolver scripted cursors. The main case is an empty cursor followed by three good blocks, expecting the full image and exactly two queries. Next come a missing middle block and a null blob on every attempt, each expecting three queries, code -1 and a null icon. Undecodable bytes should give -1 as well. Finally, a query that throws should produce one callback with -1, and a callback that throws should have been called only once.

@@ -734,24 +734,28 @@
                 callback.onResult(result);
                 return;
             }
-            // A Throwable thrown here, including one from decoding, is only logged, and the
-            // callback is then not called.
+            // A load or decode that throws is logged and leaves the bitmap null, so the caller
+            // still gets a failure result.
+            Bitmap bitmap = null;
+            try {
+                byte[] imageBytes = getImageBytes();
+                if (imageBytes.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                }
+            } catch (Throwable e) {
+                LogUtil.e("FolderImpl", "GetUriIconImpl load icon error", e);
+            }
+            // Delivery has its own try block, so a callback that throws is logged and not called
+            // a second time.
             try {
                 CommonResultCallback<FolderIconResult> callback =
                         (CommonResultCallback<FolderIconResult>) this.callback;
-                byte[] imageBytes = getImageBytes();
-                // getImageBytes never returns null, so an empty array marks a load that found no
-                // data and gives -1. An empty array decodes to no bitmap, and the icon is then null.
-                int code = (imageBytes == null || imageBytes.length == 0) ? -1 : 0;
-                Bitmap bitmap = null;
-                if (imageBytes != null) {
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                }
                 FolderIconResult result = new FolderIconResult();
-                result.setCode(code);
+                // Success means a bitmap was decoded. Missing, incomplete or undecodable data all
+                // give -1 with a null icon.
+                result.setCode(bitmap != null ? 0 : -1);
                 result.setIcon(bitmap);
                 callback.onResult(result);
-
             } catch (Throwable e) {
                 LogUtil.e("FolderImpl", "GetUriIconImpl doResultCallback error", e);
             }
@@ -759,8 +763,8 @@
 
         /**
          * Returns an empty array, never null, for every failure: no appInfo, no context, no
-         * resolver, or no data after the retries. A non-empty array holds the bytes written by the
-         * latest query attempt that produced any.
+         * resolver, or no complete image within three attempts. A non-empty array always holds the
+         * full declared length, gathered within one attempt.
          */
         public final byte[] getImageBytes() {
             byte[] imageBytes = new byte[0];
@@ -791,13 +795,11 @@
                 return imageBytes;
             }
 
-            // The loop runs while ready is true or fewer than 3 failed attempts have been counted.
-            // Each pass clears ready, so the loop ends once repeat reaches 3: after three failed
-            // attempts, or at once when success sets repeat to 3.
-            boolean ready = true;
+            // Each pass either returns a complete image or raises repeat, so the loop ends after
+            // three failed attempts at the latest.
             int repeat = 0;
             Cursor cursor = null;
-            while ((ready || repeat < 3)) {
+            while (repeat < 3) {
                 // A fresh stream is made on each attempt, so bytes from a failed attempt are not
                 // mixed into a retry.
                 ByteArrayOutputStream baos = null;
@@ -815,10 +817,9 @@
                     if (cursor == null || !cursor.moveToFirst()) {
                         LogUtil.e("FolderImpl", "cursor is NULL,ERROR!!!!!!");
                         repeat++;
-                        ready = false;
                         continue;
                     }
-                    // the image arrives in blocks; stop once position + block reaches total length
+                    // the image arrives in blocks; stop once the gathered bytes reach total length
                     do {
                         final int ipos = cursor.getColumnIndex("position");
                         final int ilen = cursor.getColumnIndex("blocklength");
@@ -838,11 +839,9 @@
                                         + total
                                         + ",data.len:"
                                         + (data != null ? data.length : 0));
-                        // A row without a blob ends this attempt and counts as a failure, but
-                        // bytes already collected are kept by the assignment below.
+                        // A row without a blob ends this attempt, which is counted as failed after
+                        // the loop. Bytes already collected are dropped with it.
                         if (null == data) {
-                            repeat++;
-                            ready = false;
                             break;
                         }
                         if (baos == null) {
@@ -853,39 +852,24 @@
                         // bytes.
                         int dataLength = Math.min(data.length, len);
                         baos.write(data, 0, dataLength);
-                        // Completion is measured from the row's position field, not from the byte
-                        // count gathered so far. With a total of 10000 and blocks of 4096,
-                        // positions 0, 4096 and 8192 give ends of 4096, 8192 and 10000, and the
-                        // last one stops the loop.
-                        int end = pos + dataLength;
-                        if (end >= total) {
-                            // Setting repeat to 3 together with clearing ready ends the outer loop
-                            // after a complete image.
-                            repeat = 3;
-                            ready = false;
-                            break;
+                        // Completion is measured from the bytes gathered so far, not from the row's
+                        // position field, so a missing or short block cannot pass as a whole image.
+                        // With a total of 10000 and blocks of 4096, three rows give 4096, 8192 and
+                        // 10000 bytes, and the last one completes the image.
+                        if (baos.size() >= total) {
+                            return baos.toByteArray();
                         }
-                        String.valueOf(end);
-                    } while (ready && cursor.moveToNext());
-                    // Still ready here means the rows ran out before the total length was reached.
-                    // This counts as a failed attempt, so the whole query is repeated.
-                    if (ready) {
-                        repeat++;
-                        ready = false;
-                    }
-                    // Partial bytes are stored as well. If later attempts write nothing, this
-                    // partial image is what gets returned.
-                    if (baos != null) {
-                        imageBytes = baos.toByteArray();
-                    }
+                    } while (cursor.moveToNext());
+                    // Getting here means a blob was missing or the rows ran out before the total
+                    // length was reached. This counts as a failed attempt, its partial bytes are
+                    // discarded, and the whole query is repeated while attempts remain.
+                    repeat++;
                 } catch (IndexOutOfBoundsException e) {
                     LogUtil.e("FolderImpl", "while getImageBytes, out bounds error has occured");
                     repeat++;
-                    ready = false;
                 } catch (Exception e) {
                     LogUtil.e("FolderImpl", "while getImageBytes, error has occured" + e);
                     repeat = 3;
-                    ready = false;
                 } finally {
                     // The cursor and stream are closed after every attempt, whether it succeeded,
                     // failed or threw.
